Each time `VerificationSuccessDialog` recomposes, it hands its content callbacks that are built on the spot. The content and the shared `ConfirmDialog` can therefore run again even when the title, body and button text are unchanged. For a dialog that shows three fixed strings and one button, that work is wasted.

Recomposing with the same view model and the same texts should leave the dialog content alone, and a change to one text should not replace the callbacks. Texts, button behaviour, the analytics screen and the public signature must stay as they are.

`VerificationSuccessDialog` reads `title`, `body` and `buttonText` from the view model and passes them to `VerificationSuccessDialogContent` with three callbacks. `dismissDialog` is the bound reference `viewModel::dismissDialog`. The two logging callbacks are lambdas that capture `viewModel` and pass `AppAnalyticsScreenDw.NEXT_STEP`. All three are written directly in the argument list, so nothing in this code ties their identity to the view model they belong to.

That matters because Compose decides whether to skip a composable by comparing its parameters with the previous ones. The three strings compare by value, and bound references to the same function on the same receiver compare equal too. Two separate instances of a capturing lambda do not. The Compose compiler remembers a lambda by itself when its captures are stable, but a view model class is probably inferred as unstable, because its base class comes from a library. Without strong skipping, `logPopupAppear` and `logPopupDisappear` are then new objects on every pass, and those two parameters alone are enough to prevent the skip.

Suppose the title is "A", the body is "B", the button text is "C", and the parent recomposes with the same view model. Under the present lines, the strings match, but the two logging lambdas are new instances, so the content runs again. It then forwards those instances to `ConfirmDialog`, which also sees changed arguments. With remembered callbacks, all four content parameters equal the previous ones, so the content is skipped and `ConfirmDialog` is not reached at all.

I want to build the callbacks once per view model, inside `remember(viewModel)`. The key is necessary: a caller may pass a different `PNCVerificationSuccessDialogViewModel`, and the callbacks must then go to the new one. An unkeyed `remember` would keep dismissing and logging through the old instance, which would be a real bug in exchange for a small saving.

Three separate `remember` calls would work as well, but the callbacks share one key and one lifetime, and the content only forwards them. I prefer a small private class, `VerificationSuccessDialogActions`, that holds all three, so that there is one remembered value and one parameter to compare. It does not need its own `equals`, because the remembered instance is the same object from one pass to the next. Its properties are read-only function values, so `@Immutable` is an honest promise to the compiler. Marking the view model itself as stable would be a much broader claim, and one that this code cannot back up.

The texts stay outside the remembered object. They are read from the view model on each pass, and if they are backed by snapshot state, that read is what triggers recomposition. Putting them under the same key could freeze an old title. If the title changes from "A" to "D" for the same view model, the content still runs and `ConfirmDialog` receives "D", while `confirm`, `logPopupAppear` and `logPopupDisappear` remain the instances it already had.

Behaviour for the user should not change. Confirming still calls the view model's `dismissDialog`, the cancel button stays hidden, and both logging calls still use `NEXT_STEP`. One thing still has to be checked in `ConfirmDialog`: whether any effect there is keyed on the logging callbacks. If one is, the present code could restart it when a new lambda arrives, and stable callbacks would end those restarts. If its effects use a constant key, nothing differs.

The gain also depends on the build. With strong skipping enabled, the compiler already remembers these lambdas by their captures, and the explicit `remember` mostly states in the source what would happen anyway. I still think it is worth having, because the stability of the callbacks then no longer depends on a compiler setting. The cost is one small object per view model, and the preview has to wrap its empty callbacks in the same class. It can do so without `remember`, since a static preview has no repeated recomposition to save.

A test should recompose the dialog through an unrelated parent state change with the view model kept the same, and assert that the content does not run again. A second case should change one text and check that the new text appears. A third should swap the view model and confirm that pressing the button dismisses through the new one only. That last case guards the `remember` key, which is the part most easily broken later.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,19 +21,36 @@
 import com.talvario.drivewell.common.ui.theme.ConfirmDialog
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 
+/**
+ * The callbacks of the verification success dialog, grouped so that they can be remembered as one
+ * instance. Passing the same instance again lets the content skip while its texts are unchanged.
+ */
+@Immutable
+private class VerificationSuccessDialogActions(
+    val dismissDialog: () -> Unit,
+    val logPopupAppear: () -> Unit,
+    val logPopupDisappear: () -> Unit
+)
+
 @Composable
 fun VerificationSuccessDialog(
     viewModel: PNCVerificationSuccessDialogViewModel = hiltViewModel()
 ) {
     // Appear and disappear are both logged under AppAnalyticsScreenDw.NEXT_STEP, and confirming
-    // calls the view model's dismissDialog.
+    // calls the view model's dismissDialog. The actions are rebuilt only for another view model, so
+    // recomposing with the same one does not hand new callbacks to the content.
+    val actions = remember(viewModel) {
+        VerificationSuccessDialogActions(
+            dismissDialog = viewModel::dismissDialog,
+            logPopupAppear = { viewModel.logPopupAppear(AppAnalyticsScreenDw.NEXT_STEP) },
+            logPopupDisappear = { viewModel.logPopupDisappear(AppAnalyticsScreenDw.NEXT_STEP) }
+        )
+    }
     VerificationSuccessDialogContent(
         titleText = viewModel.title,
         messageText = viewModel.body,
         confirmButtonTitle = viewModel.buttonText,
-        dismissDialog = viewModel::dismissDialog,
-        logPopupAppear = { viewModel.logPopupAppear(AppAnalyticsScreenDw.NEXT_STEP) },
-        logPopupDisappear = { viewModel.logPopupDisappear(AppAnalyticsScreenDw.NEXT_STEP) },
+        actions = actions,
     )
 }
 
@@ -40,20 +59,18 @@
     titleText: String,
     messageText: String,
     confirmButtonTitle: String,
-    dismissDialog: () -> Unit,
-    logPopupAppear: () -> Unit,
-    logPopupDisappear: () -> Unit
+    actions: VerificationSuccessDialogActions
 ) {
     // Because hideCancelButton is true, confirm is the only button shown, and it is wired to
-    // dismissDialog.
+    // actions.dismissDialog.
     ConfirmDialog(
-        confirm = dismissDialog,
+        confirm = actions.dismissDialog,
         title = titleText,
         text = messageText,
         confirmButtonTitle = confirmButtonTitle,
         hideCancelButton = true,
-        logPopupAppear = logPopupAppear,
-        logPopupDisappear = logPopupDisappear,
+        logPopupAppear = actions.logPopupAppear,
+        logPopupDisappear = actions.logPopupDisappear,
     )
 }
 
@@ -69,9 +86,11 @@
                     titleText = stringResource(R.string.vin_verification_success_popup_title),
                     messageText = stringResource(R.string.vin_verification_success_popup_body),
                     confirmButtonTitle = stringResource(R.string.vin_verification_success_popup_button),
-                    dismissDialog = {},
-                    logPopupAppear = {},
-                    logPopupDisappear = {}
+                    actions = VerificationSuccessDialogActions(
+                        dismissDialog = {},
+                        logPopupAppear = {},
+                        logPopupDisappear = {}
+                    )
                 )
             }
         }
